The bean field on the select-file page of the deployment and command bean wizards accepts only the full workspace path of a .java file, such as /Project/src/com/acme/MyBean.java. Anyone who knows the bean by its class name has to open the browse dialog or work out the folder layout by hand; typing com.acme.MyBean just produces the "no .java extension" error. The field should also accept the fully qualified name of a top-level source type in a Java, web or EJB project and resolve it to that type's file. Typed paths must keep working exactly as today.

Right now the text field holds exactly one kind of input, a workspace path. validatePage rejects any text that does not end in ".java" with ERROR_WIZARDS_DEPLOYMENT_NO_JAVA_EXT. validatePath then builds an IPath straight from the field text, asks the workspace root for that file and reads its source, looking for the "@j2c." and "@generated" markers. getNextPage does the same conversion on its own, with new Path(sPath), and uses the result both as the wizard's path and to create the compilation unit. A class name therefore never gets past the extension check, even though the browse dialog next to the field is a type dialog and the user picks a type there, not a file.

The gap is that the page thinks in files while the user thinks in types. The browse handler already turns a chosen IType into tp.getPath() before putting it in the field. What is missing is the same conversion for text the user types in directly. I want one place that turns the field text into a workspace path: a path when the text ends in ".java", and otherwise the file of the type with that fully qualified name. Both validation and getNextPage should go through it, so they always agree on which file is meant.

I add a private resolveJavaFilePath(String). If the text ends with ".java" it returns new Path(text), unchanged and untrimmed, because that is exactly what validatePath and getNextPage do today. Any existing path input, good or bad, therefore behaves the same as before. Otherwise it trims the text, checks that it looks like a qualified Java type name, and searches the workspace for it. If nothing is found it returns null.

The search mirrors the scope of the browse dialog. handleBrowseFiles collects projects for which ResourceUtils.isTrueJavaProject, isWebProject or isEJBProject holds. I use the same three predicates, skip closed projects, and call IJavaProject.findType for each remaining project in workspace order. A match only counts if it is a source type (not isBinary), top-level (getDeclaringType is null), and its getResource is an IFile. The result is that file's getFullPath.

The top-level restriction matters. getNextPage takes cu.getAllTypes()[0], the first type of the compilation unit. If a nested type such as com.acme.MyBean.Inner were resolved to its enclosing file, the page would quietly go on with the outer class and never tell the user. Binary types are excluded because they have no .java file for validatePath to read and no compilation unit for getNextPage to parse.

When the same qualified name exists in more than one project, I take the first project in workspace order. I have no new message text to report ambiguity with, and typing the full path remains a way to pick a particular copy. That seems an acceptable rule for a convenience input. If findType throws a JavaModelException for one project, I skip that project and keep searching rather than failing the whole lookup.

The field has a Modify listener, so validatePage(true) runs on every keystroke, and the new lookup runs with it. To avoid walking all projects for partial paths, I guard the search with isQualifiedTypeName. It accepts only dot-separated segments that start with Character.isJavaIdentifierStart and continue with isJavaIdentifierPart, and it rejects empty segments and leading or trailing dots. Anything containing a '/' or a space between other characters fails at once, so half-typed paths such as "/CustProj/src/com" never trigger a search. findType is a model lookup rather than a full-text search, so one call per project per keystroke for plausible names should be affordable.

I considered reusing the existing path check and appending ".java" after turning dots into slashes. That cannot work, because the field does not know the project or the source folder. It would only move the problem. Opening the browse dialog pre-filtered was another option, but it still forces a dialog round trip, and it would not let getNextPage accept a typed name.

In validatePage, the ".java" extension check becomes a check that resolution produced a path. If resolveJavaFilePath returns null, the same NO_JAVA_EXT message is set and false is returned. This is exactly the case that produced that message before: text without ".java" that is not a resolvable type name. The empty-text check above it stays untouched, so an empty field still gives NO_PATH_SPECIFIED. validatePath now takes the resolved IPath as a parameter instead of building one from the field, and its checks for existence, readable source and markers are unchanged. Since the method is private, the signature change affects no other file.

In getNextPage, selectedPath becomes resolveJavaFilePath(sPath) instead of new Path(sPath) when the text is not empty. Everything downstream is unchanged. It still gets the file from the workspace root, sets the path and file on J2CDeploymentWizard or J2CCommandBeanWizard, and parses the compilation unit. A resolved type therefore flows into the wizard as its real file path. If resolution fails, selectedPath is null and the existing null branch applies, but validatePage would already have kept the page incomplete in that case.

Example one: the field holds "com.acme.beans.CustomerImpl", and an EJB project CustProj has that source type at /CustProj/ejbModule/com/acme/beans/CustomerImpl.java. Today validatePage returns false with ERROR_WIZARDS_DEPLOYMENT_NO_JAVA_EXT, and the Next button stays disabled. With the change, the name passes isQualifiedTypeName, findType in CustProj returns the type, and validatePath reads /CustProj/ejbModule/com/acme/beans/CustomerImpl.java. If the source has the "@j2c." and "@generated" markers, the error is cleared and the page completes. getNextPage then stores that full path on the wizard.

Example two: the field holds "/CustProj/ejbModule/com/acme/beans/CustomerImpl.java". Both today and afterwards this ends with ".java" and becomes new Path of the same text, so validation and the next page are identical. A half-typed "com.acme." gives NO_JAVA_EXT in both versions, now because the trailing dot fails the name check. "com.acme.Missing" also gives NO_JAVA_EXT in both, now because no project finds the type.

Other code is unaffected. saveToStore still stores the raw field text, so a typed class name ends up among the suggestions and restores as a class name, which then resolves again. handleBrowseFiles still writes a path into the field. The comment in handleEvent that speaks of "the path text" should mention type names too, so I adjust it. The callers only construct the page and call saveToStore, and both keep their current signatures and behaviour.

Tests should cover these cases: a .java path resolves to exactly the same Path as before; a qualified name of a top-level source type in a Java project resolves to its file's full path; a nested type name, a binary type from a library and a type in a closed project return null; inputs with slashes, spaces, empty segments or a trailing dot never reach findType; and an unresolvable name still produces the NO_JAVA_EXT message, while an empty field still produces NO_PATH_SPECIFIED.

@@ -144,7 +144,7 @@
 			handleBrowseFiles();
 
 		if (event.widget == javaFilePath_.getTextField()) {
-			// the path text changed, so the bean has to be looked up again
+			// the path or type name changed, so the bean has to be looked up again
 			doLookup = true;
 			setPageComplete(validatePage(true));
 		}
@@ -236,7 +236,8 @@
 		IWorkspace workspace = ResourceUtils.getWorkspace();
 		String sPath = javaFilePath_.getTextField().getText();
 		if (sPath.length() > 0)
-			selectedPath = new Path(sPath);
+			// the text may be a file path or a qualified type name
+			selectedPath = resolveJavaFilePath(sPath);
 		else
 			selectedPath = null;
 
@@ -362,11 +363,10 @@
 
 	}
 
-	private boolean validatePath() {
+	private boolean validatePath(IPath tedPath) {
 		boolean res = true;
 
 		IWorkspace workspace = ResourceUtils.getWorkspace();
-		IPath tedPath = new Path(javaFilePath_.getTextField().getText());
 		IFile file = workspace.getRoot().getFile(tedPath);
 		if (file != null && file.exists()) {
 			// create compilation unit
@@ -408,19 +408,85 @@
 			return res;
 		}
 
-		// check to see if the text has a java extension
-		if (!javaFilePath_.getTextField().getText().endsWith(".java")) {
+		// the text has to be either a path with a java extension or
+		// the qualified name of a top level source type in the workspace
+		IPath resolvedPath = resolveJavaFilePath(javaFilePath_.getTextField().getText());
+		if (resolvedPath == null) {
 			res = false;
 			this.setErrorMessage(J2CUIPlugin.getMessage("ERROR_WIZARDS_DEPLOYMENT_NO_JAVA_EXT"));
 			return res;
 		}
 
-		res = validatePath();
+		res = validatePath(resolvedPath);
 		if (!res)
 			return res;
 
 		setErrorMessage(null);
 		return res;
+	}
+
+	/**
+	 * Resolves the text of the bean field to a workspace path. The text is
+	 * either the full workspace path of a .java file, or the fully qualified
+	 * name of a top level source type in a Java, web or EJB project.
+	 * Returns null if the text can not be resolved.
+	 */
+	private IPath resolveJavaFilePath(String text) {
+		if (text == null)
+			return null;
+		if (text.endsWith(".java"))
+			return new Path(text);
+		String typeName = text.trim();
+		if (!isQualifiedTypeName(typeName))
+			return null;
+		return findTypeFilePath(typeName);
+	}
+
+	private boolean isQualifiedTypeName(String name) {
+		if (name.length() == 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
+	private IPath findTypeFilePath(String typeName) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			IProject projct = projects[i];
+			if (!projct.isOpen())
+				continue;
+			IJavaElement javaElement = JavaCore.create(projct);
+			if (!(javaElement instanceof IJavaProject))
+				continue;
+			if (!(ResourceUtils.isTrueJavaProject(projct) || ResourceUtils.isWebProject(projct) || ResourceUtils.isEJBProject(projct)))
+				continue;
+			try {
+				IType type = ((IJavaProject) javaElement).findType(typeName);
+				// only top level source types map to a file the bean can be read from
+				if (type == null || type.isBinary() || type.getDeclaringType() != null)
+					continue;
+				IResource resource = type.getResource();
+				if (resource instanceof IFile)
+					return resource.getFullPath();
+			} catch (JavaModelException e) {
+				// this project can not be searched, try the next one
+			}
+		}
+		return null;
 	}
 
 	public boolean canFlipToNextPage() {
